The WAV header test only covers one format: 44.1 kHz stereo 16-bit. With that single case, a header that hard-codes the channel count, or gets byte rate or block align wrong for mono, would still pass. A bad data-size field would also slip through if it happens to match eight bytes.

Nothing checks that a written file can actually be played back through the same decoder path the app uses for every other file.

I want the header checks to cover a second sample configuration. I also want a check that a written WAV reopens as a decodable stream with the rate, channel count and length it was written with.

Today `wrapsPcmInA44ByteHeader` writes eight PCM bytes with `AudioSampleConfig.create(44100, 2, 16)` and checks the header with fixed numbers. It expects 176400 for the byte rate, 4 for block align, 2 for channels and 8 for the data size. Those numbers only prove that the writer is right for that one configuration. A writer that always wrote 2 channels or a block align of 4 would pass unchanged. The same goes for one that took the byte rate from some other field.

That is the gap. The stereo case alone cannot tell "derives the fields from the config" apart from "happens to match the one config tested".

The natural fix is to stop hard-coding derived values. I will move the header checks into a helper, `assertWavHeader`, that takes the rate, channel count, bit depth and data size. It computes block align as channels × bits / 8 and byte rate as rate × block align. Then any number of configurations can reuse it.

For the existing stereo case the helper computes block align 4 and byte rate 44100 × 4 = 176400, which are exactly the values asserted today. The stereo test keeps its full strength.

While the header checks are gathered in one place, I also sharpen them in two ways:
- The file length must be exactly 44 plus the data size.
- The fmt chunk size at offset 16 must be 16. That follows from the existing expectation that "data" sits at offset 36 of a 44-byte header.

The data-bytes comparison stays in each test, as it is now.

The second configuration is mono 16-bit at 22050 Hz with six bytes of data, which is three frames. There the helper expects:
- channels 1
- rate 22050
- block align 2
- byte rate 44100
- RIFF size 36 + 6 = 42
- data size 6

Every derived field differs from the stereo case, so a writer that copies any constant from the stereo layout fails. I stay with 16-bit because that bit depth is already shown to be accepted by `AudioSampleConfig.create`. I would rather not guess how other depths are handled.

A header can be internally consistent and still be rejected by the decoder, so I add a round trip. The test writes 4000 zero bytes as 8000 Hz mono 16-bit. It then opens the result through the file's own `open` helper, which goes through `BassStreamFactory.createStream` with `BASS_STREAM_DECODE`. Finally it checks `info.freq`, `info.chans` and the duration. 4000 bytes at 8000 × 2 bytes per second is 0.25 seconds, and I allow a tolerance of 0.05.

This mirrors the WAV built with `AudioSystem` in `fallsBackWhileDecodersAnswerAFormatError`. That file has the same rate, width and byte count and already opens successfully. If the round trip fails, the fault points at the writer and not at the decoder's WAV support. The stream is freed at the end, as `opensEachFormatThroughItsDecoder` does.

I considered checking the decoded length in bytes instead of seconds. Converting through `BASS_ChannelBytes2Seconds` is how the format test already compares durations, and it keeps the check independent of how the decoder reports sample width.

The output files are placed next to the temporary PCM files using `pcm.getPath() + ".wav"`, as `writesNoWavForAnEmptyPcm` does. Each test therefore gets a unique path and does not collide with the `out/audio.wav` used by the stereo test.

No production code changes. The new helper and both new tests only use calls this test class already makes: `ByteBuffer`, `Files`, `WavWriter.writeWavFile`, `AudioSampleConfig.create`, and the `BASS` channel info and length functions. No new imports are needed.

@@ -35,6 +35,24 @@
 
     private static int open(String path) {
         return BassStreamFactory.createStream(path, 0, 0, BASS.BASS_STREAM_DECODE);
+    }
+
+    private static void assertWavHeader(byte[] written, int rate, int channels, int bits, int dataSize) {
+        ByteBuffer header = ByteBuffer.wrap(written, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        int blockAlign = channels * bits / 8;
+        assertEquals(44 + dataSize, written.length);
+        assertEquals("RIFF", new String(written, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + dataSize, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(written, 8, 8, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(rate, header.getInt(24));
+        assertEquals(rate * blockAlign, header.getInt(28));
+        assertEquals(blockAlign, header.getShort(32));
+        assertEquals(bits, header.getShort(34));
+        assertEquals("data", new String(written, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(dataSize, header.getInt(40));
     }
 
     @Test
@@ -89,18 +107,20 @@
 
         byte[] written = Files.readAllBytes(wav.toPath());
         assertArrayEquals(data, Arrays.copyOfRange(written, 44, written.length));
-        ByteBuffer header = ByteBuffer.wrap(written, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(written, 0, 4, StandardCharsets.US_ASCII));
-        assertEquals(36 + 8, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(written, 8, 8, StandardCharsets.US_ASCII));
-        assertEquals(1, header.getShort(20));
-        assertEquals(2, header.getShort(22));
-        assertEquals(44100, header.getInt(24));
-        assertEquals(176400, header.getInt(28));
-        assertEquals(4, header.getShort(32));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(written, 36, 4, StandardCharsets.US_ASCII));
-        assertEquals(8, header.getInt(40));
+        assertWavHeader(written, 44100, 2, 16, data.length);
+    }
+
+    @Test
+    public void wrapsMonoPcmWithItsOwnRates() throws Exception {
+        File pcm = File.createTempFile("mono", ".pcm");
+        byte[] data = {9, 8, 7, 6, 5, 4};
+        Files.write(pcm.toPath(), data);
+        File wav = new File(pcm.getPath() + ".wav");
+        assertTrue(WavWriter.writeWavFile(AudioSampleConfig.create(22050, 1, 16), pcm, wav));
+
+        byte[] written = Files.readAllBytes(wav.toPath());
+        assertArrayEquals(data, Arrays.copyOfRange(written, 44, written.length));
+        assertWavHeader(written, 22050, 1, 16, data.length);
     }
 
     @Test
@@ -109,6 +129,24 @@
         File wav = new File(pcm.getPath() + ".wav");
         assertFalse(WavWriter.writeWavFile(AudioSampleConfig.create(44100, 2, 16), pcm, wav));
         assertFalse(wav.exists());
+    }
+
+    @Test
+    public void reopensAWrittenWavThroughItsDecoder() throws Exception {
+        File pcm = File.createTempFile("silence", ".pcm");
+        Files.write(pcm.toPath(), new byte[4000]);
+        File wav = new File(pcm.getPath() + ".wav");
+        assertTrue(WavWriter.writeWavFile(AudioSampleConfig.create(8000, 1, 16), pcm, wav));
+
+        int stream = open(wav.getPath());
+        assertNotEquals(0, stream);
+        BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
+        BASS.BASS_ChannelGetInfo(stream, info);
+        assertEquals(8000, info.freq);
+        assertEquals(1, info.chans);
+        double seconds = BASS.BASS_ChannelBytes2Seconds(stream, BASS.BASS_ChannelGetLength(stream, BASS.BASS_POS_BYTE));
+        assertEquals(0.25, seconds, 0.05);
+        BASS.BASS_StreamFree(stream);
     }
 
     @Test
